When the member list for the sponsor field cannot be loaded, the member editor only writes the failure to the log. The page looks normal and the sponsor field stays usable, even though its choices may be empty or stale. A user can then clear or change a member's sponsor without knowing the list is broken. The only way to retry is to open another member.

The page should say plainly when the sponsor list is unavailable and keep the sponsor field from being edited until the list loads. It should also offer a way to retry loading right there, without reopening the member.

Right now `MemberPage.show` binds the four fields to the member's own value objects and then calls `ValidationComponentCreator.fillComboBox(sponsor, Member.class)` inside a try block. A `PersistenceException` from that call is caught and passed to `LOG.error("Unable to load the members", e)`, and nothing more happens. The comment above the call says so directly: the failure is only logged, and the page still shows the member. `show` runs from `setData`, which runs once in the constructor with a fresh `Member` and again whenever a caller loads another member. The application's "Neues Mitglied" menu entry does this by calling `editor.setData(new Member())` on a single editor instance.

That is the weak spot. The combo box keeps whatever list it had before, or nothing if the first load already failed, and it stays enabled. The field is bound directly to the member's sponsor value object, so any selection the user makes lands in the member at once. On save, `Application.getEntityManager().store(getData(), 1)` writes the whole member, sponsor included. A user who sees an empty list and picks the blank entry, or picks from a stale list, silently changes the stored sponsor. Nothing on screen says the list is broken. The only way to retry is to call `setData` again, which from the user's side means opening some member again.

So I want three things, all on this page. First, a visible warning when loading fails. Second, the sponsor field locked while the list is unusable. Third, a button that retries only the load. I put the load into its own method on the page, `loadSponsors`, which returns whether it succeeded. `show` calls it where the inline try block used to be. The retry button calls the same method, so the two paths cannot drift apart.

On failure the method logs with the same message as today, so the log output does not change. It then disables `sponsor` and makes a small panel visible. That panel holds a red label and a "Neu laden" button. On success it enables `sponsor` again and hides the panel. I keep this switching in one private helper that also calls `revalidate` and `repaint`, because toggling visibility in a `BorderLayout` needs a relayout to show up reliably.

I considered rebinding through `setData` from the button, since that already reloads the list. That would go through `super.setData` and clear the dirty flag, which could throw away edits the user has already made to name, birthday or fee. Retrying only `fillComboBox` leaves the bindings and the dirty state alone. Another option was a modal error dialog from `show`. But `show` also runs from the constructor, before the editor is on screen, and a dialog there would be awkward. An inline warning on the page fits a form editor better.

Disabling the combo box does not touch the bound value. A member whose sponsor was set before the failure keeps that sponsor, and saving stores it unchanged. Only interactive changes are blocked. That is the point: without a trustworthy list, the user should not pick a sponsor at all. The other three fields stay editable, so the member can still be saved, as it can today.

Here is an example. Suppose the store is unreachable when the editor is built. Today `new MemberEditor()` logs one error, and the page shows four editable fields with an empty sponsor list. With the new code the same error is logged, the sponsor combo box is disabled, and a red line with "Neu laden" appears under the fields. If the store comes back and the user clicks the button, `fillComboBox` succeeds, the combo box is enabled and the warning disappears. If it is still down, a second identical error is logged and the warning stays.

A second example runs the other way. Say the store fails on one `setData(new Member())` and works on the next. The first call leaves the warning showing. The next `show` calls `loadSponsors`, which succeeds and hides the warning through the same helper. So a warning never outlives the failure, whichever path clears it.

I put the warning panel in `BorderLayout.CENTER`, below the field panel, which stays in `NORTH`. The page currently uses only `NORTH`, so nothing else is displaced. The button and label are `final` fields of the page, created once, so repeated `show` calls do not stack components. The constructor wires the button's listener with a lambda, matching how the application already attaches menu actions. The new imports are `Color`, `FlowLayout`, `JButton` and `JPanel`, all from the standard library.

The comment in `show` that says the failure is only logged becomes false and has to change. I also extend the header comment and the class comment to mention the sponsor list behaviour. Nothing callers use changes: the editor's constructor, `setData` and `save` keep their signatures. The lines that build an editor and call `setData(new Member())` compile and act as before whenever the store works. One thing still has to be checked. It is probably the case that `fillComboBox` can fire selection events on the combo box. If so, a retry from the button, which runs outside `setData`, might mark the editor dirty. In `show` that cannot matter, because `super.setData` clears the flag afterwards. For the button I need to confirm it either stays clean or that a dirty flag there is acceptable.

For tests, the existing editor test builds a `MemberEditor` on the EDT and calls `setData`. A case with a failing entity manager should assert that the sponsor combo box is disabled and the warning panel is visible after construction. Clicking the retry button with a working store should then enable the combo box and hide the panel. A case with a working store throughout should pin that the panel is never visible and the combo box stays enabled, so the normal path keeps today's behaviour.

@@ -2,7 +2,9 @@
  * An editor for one Member with a single page of name, birthday, fee and sponsor fields. setData
  * first rebinds the page's fields to the member's values, then lets the base class take the object
  * and clear the dirty flag. save hands the current member to the default entity manager, which
- * replaces any stored row with the same key.
+ * replaces any stored row with the same key. If the member list for the sponsor field cannot be
+ * loaded, the page shows a warning with a retry button and locks the sponsor field until a load
+ * succeeds.
  */
 package de.bramezo.uiapplication.example;
 
@@ -19,12 +21,17 @@
 import de.bramezo.validation.ui.VTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Edits one member on one page and stores it on save.
+ * Edits one member on one page and stores it on save. A failed load of the sponsor list is shown on
+ * the page and can be retried there.
  */
 public class MemberEditor extends PersistenceTitledMultiPageEditor<Member>
 {
@@ -64,6 +71,9 @@
 		private final VDateField birthday;
 		private final VDoubleField fee;
 		private final VComboBox<Member> sponsor;
+		private final JLabel sponsorWarning = new JLabel("Die Patenliste konnte nicht geladen werden.");
+		private final JButton reloadButton = new JButton("Neu laden");
+		private final JPanel sponsorWarningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		MemberPage()
 		{
@@ -86,6 +96,14 @@
 			ppanel.add(sponsor, GridBagConstraints.HORIZONTAL, 1, 1, 1.0, 0.0);
 			setLayout(new BorderLayout());
 			add(ppanel, BorderLayout.NORTH);
+			// The warning is only visible while the sponsor list could not be loaded. The button
+			// retries the load without rebinding the member, so other edits stay as they are.
+			sponsorWarning.setForeground(Color.RED);
+			reloadButton.addActionListener(e -> loadSponsors());
+			sponsorWarningPanel.add(sponsorWarning);
+			sponsorWarningPanel.add(reloadButton);
+			sponsorWarningPanel.setVisible(false);
+			add(sponsorWarningPanel, BorderLayout.CENTER);
 		}
 
 		void show(Member member)
@@ -96,16 +114,41 @@
 			birthday.setValidateableObject(member.getBirthday());
 			fee.setValidateableObject(member.getFee());
 			sponsor.setValidateableObject(member.getSponsor());
+			// The sponsor list is reloaded on every show. If loading fails, the page still shows
+			// the member, but marks the sponsor field as unavailable until a load succeeds.
+			loadSponsors();
+		}
+
+		/**
+		 * Fills the sponsor list from the store. On failure the error is logged, the sponsor field
+		 * is locked and a warning with a retry button is shown; on success both are undone.
+		 *
+		 * @return true if the sponsor list was loaded
+		 */
+		boolean loadSponsors()
+		{
 			try
 			{
-				// The sponsor list is reloaded on every show. If loading fails, the failure is
-				// only logged, and the page still shows the member.
 				ValidationComponentCreator.fillComboBox(sponsor, Member.class);
 			}
 			catch (PersistenceException e)
 			{
 				LOG.error("Unable to load the members", e);
+				showSponsorWarning(true);
+				return false;
 			}
+			showSponsorWarning(false);
+			return true;
+		}
+
+		private void showSponsorWarning(boolean failed)
+		{
+			// Locking the field keeps the bound sponsor as it is, so a stale or empty list cannot
+			// replace it.
+			sponsor.setEnabled(!failed);
+			sponsorWarningPanel.setVisible(failed);
+			revalidate();
+			repaint();
 		}
 	}
 }
